The session list of a live course always opens at its first row. In a long course the early rows are mostly replays, so someone who comes for today's class has to scroll and hunt for the one being broadcast. When the sessions first load, the list should bring the live session into view, or, if none is live, the first one that has not started. A course with only replays should open at the top as it does today. Later refreshes must leave the reader's scroll position alone, and what a tap does must stay the same.

Today onLiveItems does one thing: it hands the whole list to the adapter through setNewData. Nothing then looks at which session matters at that moment, so on a first load the list simply shows its beginning. The information needed to do better is already in each item, because the tap handler reads liveState from it: 2 opens a replay, 1 is a session being broadcast, and everything else falls through to the not-started branch.

The cost grows with the length of the course. Suppose twelve sessions arrive, the first eight with liveState 2, the ninth with 1 and the last three with 0. Under the present code the list is filled and left at row 0, so the reader faces a run of replays and has to find position 8 alone. With the change, the same list is filled and then scrolled so that position 8 is in view.

I want one clear rule for the target. A live session wins wherever it sits, since it is the only one that is passing while the reader looks. Failing that, the first session that is neither live nor a replay is the useful one, because it is the next thing to attend. With states 2, 2, 2, 0, 0 that gives position 3. With states 2, 0, 1 it gives position 2, not 1, so the search must remember the first not-started row but keep walking in case a live one follows.

The fallback treats every value other than 1 and 2 as not started. That is the reading the tap handler already uses, so the two parts of the screen agree. It also presumes that the sessions come in teaching order, which is probably so but still has to be checked against the service. If they came newest first, the first not-started row would often be row 0 and the list would just stay at the top, so a wrong guess there does little harm.

Timing matters more than the search itself. The comment in onLiveItems speaks of repeated detail refreshes, and LiveDetailActivity passes the detail in through setData, so the same list can arrive several times during one visit. Scrolling on each arrival would pull the reader away from whatever row they had moved to. I therefore keep a boolean that records whether the list has been positioned, and only the first useful arrival moves it.

Two details decide when that boolean flips. An empty list must not use up the single scroll, because a later refresh may bring the real sessions, so I return before setting it. A list made only of replays does set it: the top is the right place for such a course, and jumping later because a session has just gone live would be the very disturbance I want to avoid. The boolean goes back to false in initView, where a new adapter is created, since a rebuilt view starts with an empty list and deserves its own positioning.

I read the items back from mAdapter.getData() after setNewData instead of walking the parameter. The click listener already indexes that same list by position, so the positions I compute are the ones the adapter works with. For the movement I use scrollToPosition on the RecyclerView. Asking the layout manager for an exact offset would let me pin the row to the top edge, but that ties the fragment to one kind of layout manager, and bringing the row into view is enough. There is no animation, which suits a list that has only just appeared.

Position 0 needs no call, and -1 stands for no candidate, so a single check for a position above zero covers both. Because the states 1 and 2 now take part in two separate decisions, I give them names and use those names in the tap handler as well. The values are the same and the branches keep their order, so a tap on a replay, a live session or a future one leads exactly where it does now. The header comment describes the flow of this screen, so it should mention the initial positioning too.

The search could sit in the presenter, but it concerns only where the view rests and needs nothing beyond the items, so I keep it in the fragment. It works for every reader, whether or not they have joined the course, since it opens nothing and only changes which rows are seen first.

A test should pin the choice of position: a live row after a not-started one is preferred, the first of several not-started rows is taken when nothing is live, and an all-replay list yields no movement. It should also check the sequence of arrivals: an empty list followed by a full one still scrolls, while a second full list after the first does not. A last check on taps for states 0, 1 and 2 would confirm that naming the values has changed nothing there.

@@ -3,7 +3,9 @@
  * through setData. Sessions are requested through LiveMenuPresenter right then if the view is
  * already built, or in initData if the detail came first. They arrive in onLiveItems. A tap checks
  * login and enrolment, then opens either the replay or the live room, chosen by liveState and
- * subType.
+ * subType. The first list that has any sessions is also scrolled to the one that matters now: the
+ * session being broadcast, or else the first that has not started. Later refreshes leave the
+ * scroll position alone.
  */
 package com.brivenor.yougeyoga.ui.live_course.menu;
 
@@ -25,9 +27,15 @@
  */
 public class LiveMenuFragment extends BaseFragment<LiveMenuPresenter> implements LiveMenuView {
 
+    // The liveState values this screen tells apart; any other value counts as not started.
+    private static final int LIVE_STATE_LIVING = 1;
+    private static final int LIVE_STATE_REPLAY = 2;
+
     private FragmentLiveMenuBinding mBinding;
     private LiveMenuAdapter mAdapter;
     private LiveDetail mData;
+    // True once the list has been positioned for the current view.
+    private boolean mPositioned;
 
     @Override
     protected LiveMenuPresenter createPresenter() {
@@ -50,6 +58,8 @@
     @Override
     protected void initView() {
         mAdapter = new LiveMenuAdapter();
+        // A rebuilt view starts with an empty list, so it gets its own initial scroll.
+        mPositioned = false;
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getData().get(position)));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -79,6 +89,41 @@
     public void onLiveItems(List<SubjectLiveItem> items) {
         // Replaces the whole list, so repeated detail refreshes never duplicate rows.
         mAdapter.setNewData(items);
+        scrollToCurrentOnce();
+    }
+
+    /**
+     * 首次拿到班次时滚动到当前班次，之后刷新不再改变用户的浏览位置
+     */
+    private void scrollToCurrentOnce() {
+        List<SubjectLiveItem> items = mAdapter.getData();
+        // An empty list does not use up the scroll, since a later refresh may bring the sessions.
+        if (mPositioned || items.isEmpty()) {
+            return;
+        }
+        mPositioned = true;
+        int position = findCurrentPosition(items);
+        // The list already starts at 0, and -1 means there are only replays.
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 优先返回直播中的班次，其次是第一个未开始的班次，全部是回放时返回 -1
+     */
+    private int findCurrentPosition(List<SubjectLiveItem> items) {
+        int firstNotStarted = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SubjectLiveItem item = items.get(i);
+            if (item.liveState == LIVE_STATE_LIVING) {
+                return i;
+            }
+            if (firstNotStarted < 0 && item.liveState != LIVE_STATE_REPLAY) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted;
     }
 
     private void onItemClick(SubjectLiveItem item) {
@@ -94,9 +139,9 @@
         }
         // A live session whose subType is neither 1 nor 2 opens nothing; any state other than 1 or
         // 2 only shows a toast.
-        if (item.liveState == 2) {
+        if (item.liveState == LIVE_STATE_REPLAY) {
             startActivity(LiveBackDetailActivity.newInstance(activity, item.subjectItemId, 1));
-        } else if (item.liveState == 1) {
+        } else if (item.liveState == LIVE_STATE_LIVING) {
             if (mData.subType == 1) {
                 startActivity(LiveImActivity.newInstance(activity, item.subjectItemId));
             } else if (mData.subType == 2) {
